The preview frame checks in FileUtil read each whole bitmap into an int array before looking at it. Comparing two 1920x1080 frames holds two arrays of about 8 MB each, and checking whether a frame is blank holds another. This also happens when the frames differ in their first row. On low-memory devices that is a lot of short-lived garbage for a yes/no answer. Rework isSameBitmap and isBlankBitmap so they use a small bounded amount of memory and stop reading as soon as the answer is known. They must keep giving exactly the same results as today.

The two bitmap checks both go through the private `pixels` helper. It allocates `width * height` ints and fills them with one `getPixels` call over the whole bitmap. `isSameBitmap` first settles a null on either side, counting two nulls as the same and a single null as different, and then rejects a size mismatch. After that it builds two such arrays and hands them to `Arrays.equals`. `isBlankBitmap` builds one array and walks it, comparing each value with `pixels[0]`. The comment on `pixels` already spells out the cost: a 1920x1080 frame takes 2073600 ints, about 8 MB, and a comparison needs two of them.

The weakness is that the memory cost is paid in full no matter what the answer is. The blank check returns false at the first mismatch, but only after the whole frame has been copied. The sameness check cannot stop early at all, because both full arrays exist before the first element is compared. The rotate screen calls both on preview frames. It asks whether a frame is blank before scaling it, and it compares a working bitmap with a swapped one after a rotation. Each call produces several megabytes of garbage, and on a device with a tight heap that can mean a garbage collection pause or an out-of-memory error in the middle of the preview.

What I want is to read the pixels in strips of whole rows into a buffer of fixed size, check each strip, and move on. I will add a class constant `STRIP_PIXELS` of 64 * 1024 ints, which is about 256 KB. From the width, a small helper `stripRows` works out how many whole rows fit in that budget: `Math.max(1, STRIP_PIXELS / width)`. A second helper, `readStrip`, reads up to that many rows starting at a given row with `getPixels`. It clamps the count for the last strip and returns how many ints it actually wrote. These two replace `pixels`, which has no other use once both checks are converted.

I also considered reading one row at a time. It is the simplest option, but it means one `getPixels` call per row. For a 1080-row frame that is 1080 calls through the framework for each bitmap, where strips need about thirty. Another option is `Bitmap.sameAs`. It compares configuration as well as pixels, so a frame in one config and an equal-looking frame in another would change answers, and the task asks for the same results. `getPixel` per pixel is far slower than either. Strips of whole rows keep the call count low and put a firm bound on the buffer, and the row alignment means the `getPixels` stride is simply the width.

Here are the numbers for a 1920x1080 frame. `65536 / 1920` is 34, so each strip holds 34 rows, or 65280 ints, just under 256 KB. The frame then takes 32 strips: 31 of 34 rows and a final one of 1080 - 1054 = 26 rows. Today, comparing two such frames that differ in their top-left pixel allocates 2 × 2073600 ints and compares the whole first array against the second. `Arrays.equals` stops at index 0 of that comparison, but only after both full copies exist. With strips, the first call reads 34 rows of each frame into two 65280-int buffers, finds the mismatch at index 0, and returns false. The answer is the same, and it costs about 510 KB and two `getPixels` calls instead of about 16 MB.

A second example is a 1280x720 frame that has been rotated to 720x1280. `65536 / 720` is 91, so strips hold 91 rows of 65520 ints. 1280 rows take 15 strips, the last one covering 1280 - 1274 = 6 rows. A completely uniform frame gives true under both versions. Every value still gets compared with the reference pixel, but the new version never holds more than one strip.

The last strip needs care. Its buffer is the same one the earlier strips used, so past the freshly read rows it still holds the previous strip's pixels. That is why `readStrip` returns `count * width`, and why both checks loop only up to that count and never to `strip.length`. Comparing the stale tail would be harmless in `isSameBitmap`, since both buffers would carry stale data from the same rows. In `isBlankBitmap` it would also happen to be harmless, because the stale data came from rows that already passed. I still do not want correctness to rest on that, so the bound is explicit. The buffers are sized `width * Math.min(rows, height)`, so a short frame such as 1920x20 gets a 38400-int buffer rather than the full 65280.

Very wide bitmaps are the other bound. If the width is above 65536, `STRIP_PIXELS / width` is 0 and `stripRows` returns 1, so a single row is read at a time and the buffer is one row wide. That is still never larger than what the old code allocated. Widths of zero cannot reach this code, because Android does not create bitmaps with a zero dimension, so the division is safe.

In `isBlankBitmap` the reference colour used to be `pixels[0]`. Now it is `strip[0]` taken after the first strip has been read, the one with `top == 0`, and that is the same top-left pixel with the same unpremultiplied ARGB value that `getPixels` gave before. I deliberately do not use `getPixel(0, 0)` for it. Both should return the same colour int, but taking it from the same call path that produces the compared values makes it certain. The null case stays as it is: passing null still fails on the first dimension call, just as it did in `pixels`.

In `isSameBitmap` the null handling and the size check stay exactly as they are. The strip reading only starts after the sizes match, so both bitmaps share one `stripRows` value and one strip boundary sequence. Before the reading begins I add a shortcut for `first == second`. The same instance was always reported as equal after a full copy, and now it is reported as equal without reading a pixel. This matters in practice because `rotateBitmap` can hand back its argument unchanged for a zero-degree turn, so identical references probably do reach this method.

Around the code, a few things have to follow. `java.util.Arrays` is used only by the old `Arrays.equals` call. Since the comparison becomes an explicit loop over the valid count, I drop that import rather than leave it dangling. The file's header comment says the bitmap helpers compare frames "through full pixel arrays". That will be false, so it needs rewording to say they transform through a matrix and compare a strip of rows at a time. The comments inside the old `pixels` helper about 8 MB and two arrays go away with it. The new helpers get comments in the same mixed style as the rest of the file, with a short Chinese label above each method and English explanation inside.

None of the public signatures change. The rotate screen keeps calling `isBlankBitmap(frame)` and `isSameBitmap(workBitmap, swapBitmap)` and gets the same booleans. Nothing else in the program uses the private helper. The scaling, rotation, path and media store helpers are untouched.

Tests should pin the behaviour at the strip edges, because that is where a mistake would hide. They should check two equal 1920x1080 bitmaps that differ only in the bottom-right pixel. That pixel lies in the short 26-row final strip, and the result must be false. The same two bitmaps made identical must give true. A uniform bitmap with one different pixel in its last row must not count as blank. A uniform bitmap whose height is smaller than one strip, such as 1920x20, must count as blank. Each case should also be checked with a width that does not divide 65536 evenly, so the row count is rounded down. The null and size-mismatch cases should keep returning what they return today.

@@ -2,8 +2,8 @@
  * Static helpers shared by the activities, the chooser and the transcode service. The path helpers
  * work on the last path component only. Both folder helpers create their folder before returning
  * its path. The output folder comes from a stored preference whose value "default" selects the
- * built-in folder. The bitmap helpers compare or transform preview frames through full pixel
- * arrays.
+ * built-in folder. The bitmap helpers transform preview frames through a matrix and compare them
+ * a strip of whole rows at a time, so a comparison never holds a whole frame's pixels.
  */
 package app.rotate.ui.util;
 
@@ -17,13 +17,15 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * File names, the output folder setting, the media store and the preview bitmaps.
  */
 public class FileUtil {
+
+    // 比较位图时每条最多读取的像素个数（约 256 KB）
+    private static final int STRIP_PIXELS = 64 * 1024;
 
     // 带扩展名的文件名
     public static String getFileName(String path) {
@@ -165,31 +167,73 @@
             // Two nulls count as the same; a single null counts as different.
             return first == second;
         }
+        if (first == second) {
+            // The same instance is equal to itself without reading a pixel.
+            return true;
+        }
         if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
             return false;
         }
-        // Compares every ARGB value in row order; this is only meaningful once the sizes have
-        // matched above.
-        return Arrays.equals(pixels(first), pixels(second));
+        // Compares every ARGB value in row order, one strip of whole rows at a time, and stops
+        // at the first strip that differs. This is only meaningful once the sizes have matched
+        // above, because both bitmaps must share the same strip boundaries. Two 1920x1080 frames
+        // are read 34 rows at a time into two buffers of 65280 ints instead of two full arrays.
+        int width = first.getWidth();
+        int height = first.getHeight();
+        int rows = stripRows(width);
+        int[] firstStrip = new int[width * Math.min(rows, height)];
+        int[] secondStrip = new int[firstStrip.length];
+        for (int top = 0; top < height; top += rows) {
+            int count = readStrip(first, top, rows, firstStrip);
+            readStrip(second, top, rows, secondStrip);
+            for (int i = 0; i < count; i++) {
+                if (firstStrip[i] != secondStrip[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // 整幅画面只有一种颜色
     public static boolean isBlankBitmap(Bitmap bitmap) {
-        int[] pixels = pixels(bitmap);
-        for (int pixel : pixels) {
-            // Each pixel is compared with the top-left one, and the first mismatch ends the scan.
-            if (pixel != pixels[0]) {
-                return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rows = stripRows(width);
+        int[] strip = new int[width * Math.min(rows, height)];
+        int reference = 0;
+        for (int top = 0; top < height; top += rows) {
+            int count = readStrip(bitmap, top, rows, strip);
+            if (top == 0) {
+                // The top-left pixel, read through the same call as every pixel it is compared
+                // with.
+                reference = strip[0];
+            }
+            for (int i = 0; i < count; i++) {
+                // Each pixel is compared with the top-left one, and the first mismatch ends the
+                // scan without reading the remaining strips.
+                if (strip[i] != reference) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    private static int[] pixels(Bitmap bitmap) {
-        // Needs width times height ints. A 1920x1080 bitmap takes 2073600 ints, about 8 MB, and
-        // isSameBitmap allocates two such arrays.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return pixels;
+    // 每条读取的整行数，至少一行
+    private static int stripRows(int width) {
+        // Whole rows that fit in STRIP_PIXELS: 34 rows for a width of 1920, 51 for 1280. A row
+        // wider than STRIP_PIXELS is still read whole, so the buffer then holds one row.
+        return Math.max(1, STRIP_PIXELS / width);
+    }
+
+    // 从 top 行起读取最多 rows 行到 strip，返回读到的像素个数
+    private static int readStrip(Bitmap bitmap, int top, int rows, int[] strip) {
+        int width = bitmap.getWidth();
+        // The last strip may be shorter than the others. Only its first count * width ints are
+        // fresh; the rest still hold the previous strip and must not be compared.
+        int count = Math.min(rows, bitmap.getHeight() - top);
+        bitmap.getPixels(strip, 0, width, 0, top, width, count);
+        return count * width;
     }
 }
